When a post is submitted successfully, the submit screen closes without telling the screen that opened it. The opener cannot distinguish a finished submission from one the user backed out of, and it never learns which post was created, so it cannot refresh or open that post.

A caller that starts SubmitPostActivity for a result should get RESULT_OK once a submission has succeeded, with the post's id and type under EXTRA_SUBMITTED_POST_ID and EXTRA_SUBMITTED_POST_TYPE. This must survive the activity being recreated, for example by rotation. With no successful submission, the result stays cancelled as today.

The success path already knows everything an opener would want. handleSubmitSuccess takes the created post out of outcome.response.result, stores it through PostRepository.savePost, and its comment says that the id and type travel on to onSuccess through the dialog callback. Nothing in that method calls setResult, though, so the knowledge stays inside the screen.

Android fills the gap with its default. An activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, which is also what a user who leaves at the first step produces. So the two outcomes look identical from outside, unless the base class sets something of its own, which probably isn't the case but is worth a quick check.

I want the result recorded at the moment of success, in handleSubmitSuccess, and not when the success dialog is confirmed. Setting it in onSuccess is the obvious alternative, since the id and type arrive there as arguments. But that ties the result to a particular button press. The post exists on the server as soon as the outcome arrives, and if the dialog goes away in some other manner and the user then backs out, the opener should still hear about the post. setResult only stores values until the activity finishes, so calling it early costs nothing.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts again from cancelled. The outcome cannot be picked up a second time either, because handleSubmitSuccess ends by calling clearResult on SubmitController. Rotating while the success dialog is open would therefore quietly lose the result if setResult were the only thing I did.

For that reason I keep the id and type in two fields, submittedPostId and submittedPostType, write them in onSaveInstanceState, and read them back in onCreate. The view model is the other candidate holder, but it is form state, and as a plain view model it probably wouldn't survive the process being killed in the background. Saved instance state covers both rotation and process death, and two short strings are a comfortable fit for it.

Publishing sits in one small method, publishSubmittedPost, used both when a submission succeeds and when saved state is restored. That way the Intent has the same shape in either case. The saved state uses the same two keys as the result, which avoids a second set of names for the same values. Restoring only publishes when an id was actually saved, so an activity recreated before any submission keeps the cancelled default.

Take a post with id "8421" and type "Video". Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an Intent where EXTRA_SUBMITTED_POST_ID gives "8421" and EXTRA_SUBMITTED_POST_TYPE gives "Video". If the device is rotated between success and closing, the saved bundle carries both strings, restoreSubmittedPost finds a non-null id, and the opener gets exactly the same answer.

The contrasting input is a user who opens the screen, rotates once and leaves. Both fields are null when state is saved, the bundle holds null under each key, and getString returns null afterwards. restoreSubmittedPost then skips publishing, so the opener still sees 0 and null data. On a first launch savedInstanceState itself is null and the method returns straight away.

It is possible for the screen to stay open after a success and be used for a second submission. In that case the later success overwrites the earlier one, and the opener learns about the most recent post. A list of every post would be more complete, but it makes the common single-post case clumsier to read for a situation that should be rare. A later failure doesn't erase an earlier success, because the first post still exists. handleSubmitFailure stays out of this altogether: a submission that ends there is not reported as done, even if the server has created something along the way, since what becomes of such a post is decided elsewhere.

The two keys have to be public. The neighbouring EXTRA_ACTIVITY_ID is package-private, which suits an input used close by, but whoever opens this screen may well live in another package and needs the constants to read the answer. I keep their values short and specific to a submitted post so that they don't collide with the activity's own input extras.

Compatibility looks fine. Openers that never asked for a result notice nothing. One that already starts the screen for a result and treats every return as cancelled will now see RESULT_OK after a success, and that is the point of the change. The analytics event name, the saving of the post and the order in which they happen are untouched; recording slots in right after savePost. The fragments that extend the nested base classes, such as SubmitCategoriesFragment, are not involved, because only the activity's own members grow.

SubmitTest already holds a SubmitPostActivity, so it is a natural home for coverage. I would pin down three things: a successful outcome leaves RESULT_OK with both extras matching the post; saving state and recreating after a success keeps that same result; and recreating without any success leaves RESULT_CANCELED with no data. A fourth case with two successes in a row, expecting the second id, would fix the overwrite rule in place so that nobody changes it by accident.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,6 +102,15 @@
 	 */
 	private boolean hasDraft;
 	/**
+	 * Id of the last post submitted successfully from this screen, or null while there is none.
+	 * Kept in the saved state, because a recreated activity starts again with a cancelled result.
+	 */
+	private String submittedPostId;
+	/**
+	 * Type of the post named by submittedPostId, saved and restored together with it.
+	 */
+	private String submittedPostType;
+	/**
 	 * Regenerated as a new random UUID on each onStart and exposed through getRequestId.
 	 */
 	private String requestId;
@@ -598,6 +608,9 @@
 
 		viewModel = ViewModelProviders.of(this).get(SubmitFormState.class);
 
+		// A post submitted before recreation still has to be reported to the caller.
+		restoreSubmittedPost(savedInstanceState);
+
 		overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
 		// The manager flow needs both the editPost permission and the community setting
 		// enableMobileManagerContentCreation.
@@ -614,11 +627,13 @@
 
 	private void handleSubmitSuccess(SubmitPostUtils.Outcome outcome)
 	{
-		// Saves the created post and sends a "Creating Post" analytics event with articleId and
-		// submitPostType ("MMCC" for the manager flow, "submitPost" otherwise). It then shows the
-		// success dialog, whose callback carries the post id and type to onSuccess.
+		// Saves the created post, records it as the activity result and sends a "Creating Post"
+		// analytics event with articleId and submitPostType ("MMCC" for the manager flow,
+		// "submitPost" otherwise). It then shows the success dialog, whose callback carries the
+		// post id and type to onSuccess.
 		DsApiPost submittedPost = outcome.response.result;
 		PostRepository.savePost(submittedPost);
+		recordSubmittedPost(submittedPost.postId, submittedPost.postType);
 
 		String eventName = isManagerFlow ? "MMCC" : "submitPost";
 
@@ -627,6 +642,44 @@
 
 		showSuccessDialog(createCallback("onSuccess").withArgs(submittedPost.postId, submittedPost.postType));
 		SubmitController.getInstance().clearResult();
+	}
+
+	private void recordSubmittedPost(String postId, String postType)
+	{
+		// A later success replaces an earlier one, so the caller hears about the latest post.
+		submittedPostId = postId;
+		submittedPostType = postType;
+		publishSubmittedPost();
+	}
+
+	private void restoreSubmittedPost(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		submittedPostId = savedInstanceState.getString(EXTRA_SUBMITTED_POST_ID);
+		submittedPostType = savedInstanceState.getString(EXTRA_SUBMITTED_POST_TYPE);
+
+		// Without a submitted post the result stays at its cancelled default.
+		if (submittedPostId != null)
+			publishSubmittedPost();
+	}
+
+	private void publishSubmittedPost()
+	{
+		// The result is only delivered once the activity finishes, whichever way it is closed.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBMITTED_POST_ID, submittedPostId);
+		data.putExtra(EXTRA_SUBMITTED_POST_TYPE, submittedPostType);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SUBMITTED_POST_ID, submittedPostId);
+		outState.putString(EXTRA_SUBMITTED_POST_TYPE, submittedPostType);
 	}
 
 	private void handleSubmitFailure(SubmitPostUtils.Outcome outcome)
@@ -812,6 +865,16 @@
 	}
 
 	/**
+	 * Key of the String extra in the RESULT_OK data that holds the id of the submitted post.
+	 */
+	public static final String EXTRA_SUBMITTED_POST_ID = "SUBMITTED_POST_ID";
+
+	/**
+	 * Key of the String extra in the RESULT_OK data that holds the type of the submitted post.
+	 */
+	public static final String EXTRA_SUBMITTED_POST_TYPE = "SUBMITTED_POST_TYPE";
+
+	/**
 	 * Intent extra key whose value doSubmit casts to Long and passes on as activityId.
 	 */
 	static final String EXTRA_ACTIVITY_ID = "com.garlevio.android.voicestorm.ActivityId";
